When the findOrderDetail query succeeds at the transport level but the reply body is empty, blank, the literal null, or not valid JSON, the message breaks instead of reaching the listener. Such replies should be handled the way failed replies already are, with an empty detail response, so callers always get a callback instead of an exception.

Today parseSuccess hands the raw body straight to gson.fromJson and returns whatever comes back. Gson has two awkward outcomes here. If the body is null, empty, only whitespace, or the JSON literal null, fromJson returns null rather than an object. If the body is not valid JSON, for example an HTML error page or a truncated reply, fromJson throws a JsonParseException subtype. The existing comment covers only the friendly case, where keys are missing and fields keep their defaults.

Both outcomes cause trouble further on. The returned value probably becomes mResponse in the base class. onMsgSuccess then begins with mResponse.code = statusCode, so a null result ends in a NullPointerException before the listener is ever called. A thrown parse exception escapes parseSuccess, and the base class probably does not expect that. In both cases the caller waiting on OnGatewayListener hears nothing, or the app crashes. For example, an empty body today gives rsp = null and then a crash in onMsgSuccess. A body of "<html>" today throws out of parseSuccess.

parseFailure already sets the pattern for a body that cannot be used: it returns a new StoreBODetailRsp with every field at its default. I want parseSuccess to fall back to exactly that. I catch JsonParseException around fromJson, and if the result is null, whether from the catch or from Gson's null return, I return a fresh StoreBODetailRsp. With the fix, the empty body and the "<html>" body both give an empty response with recordCount 0 and data null. onMsgSuccess then writes the status code into it and calls the listener as usual. A well-formed body such as {"recordCount":2,...} parses exactly as before, since the try only wraps the same fromJson call.

I could instead guard mResponse for null inside onMsgSuccess, or report a failure from there. But the null begins in parsing, and onMsgFailure and the base class probably rely on mResponse being present as well. Fixing it where the body is read keeps every later path safe and matches how parseFailure already behaves. I catch JsonParseException rather than only JsonSyntaxException so the rarer JsonIOException is covered too. That needs one new import from Gson, which the file already uses. The file's header comment says only a failed reply becomes an empty StoreBODetailRsp, so I extend it to cover empty and unreadable success bodies.

Callers will notice one thing: with a success status code and an unusable body, the listener's onSuccess now gets an empty response, where before it got nothing. A test should cover parseSuccess with a null, an empty string, whitespace, "null" and malformed JSON, and check that each gives a non-null StoreBODetailRsp with default fields. It should also check that a valid body still fills recordCount and data.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Store findOrderDetail query as a GatewayMessage. The StoreBODetailReq in mRequest
- * becomes RequestParams, a reply body becomes a StoreBODetailRsp through Gson, and a failed reply
- * becomes an empty StoreBODetailRsp. The two onMsg methods copy the status code into mResponse and
- * call the listener, if one was given, with either the response or a failure code and text.
+ * becomes RequestParams, a reply body becomes a StoreBODetailRsp through Gson, and a failed reply,
+ * or a reply body that is empty or not valid JSON, becomes an empty StoreBODetailRsp. The two
+ * onMsg methods copy the status code into mResponse and call the listener, if one was given, with
+ * either the response or a failure code and text.
  */
 package com.rallemex.gateway.handdevice;
 
@@ -12,6 +13,7 @@
 import com.rallemex.gateway.message.GatewayMessage;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 public class StoreBODetail extends GatewayMessage<StoreBODetailReq, StoreBODetailRsp>
@@ -59,7 +61,23 @@
         // Gson skips JSON keys with no matching field, and fields absent from the body keep Java
         // defaults. For example, a reply without recordCount leaves it at 0 and one without data
         // leaves data null.
-        StoreBODetailRsp rsp = gson.fromJson(response, StoreBODetailRsp.class);
+        StoreBODetailRsp rsp;
+        try
+        {
+            rsp = gson.fromJson(response, StoreBODetailRsp.class);
+        }
+        catch (JsonParseException e)
+        {
+            // A body that is not valid JSON is treated like a failed reply.
+            rsp = null;
+        }
+
+        // Gson returns null for a null, empty or blank body and for the literal null. onMsgSuccess
+        // writes the status code into mResponse, so hand back an empty response instead of null.
+        if (null == rsp)
+        {
+            rsp = new StoreBODetailRsp();
+        }
 
         return rsp;
     }
